The scene test packs three unrelated rules (the boss, the first-aid kit and the innocent) into one method. If the boss check fails, the kit and innocent checks never run, and the failure names only the whole method. Every scene is also built the same way, starting the game, loading stage assets and calling startLevel with mostly the same arguments, and that setup is copied wherever it is needed. Each target rule should be its own test that reports on its own, with the shared setup written once. Every existing assertion must stay as strict as it is.

The scene test, bossKitAndInnocent, starts with Player.start() and Player.game().loadStageAssets(). It then builds three Scenes one after another. Each gets new Scene() and a startLevel call, then run to reach a target of a given type, then shoot at what find returns. After that come the rule-specific assertions, apart from the innocent's style check, which comes before the shot. The boss scene is started with (byte) 10, (byte) 1, false, 50, 0, 0. The kit scene uses (byte) 1, (byte) 1, false, 50, 0, 0. The innocent scene uses (byte) 3, (byte) 1, false, 5, 0, 0. Only the first and fourth arguments ever differ. The tab test above it opens with the same two Player lines before it builds its Actor.

The practical trouble is that three independent rules share one method. JUnit stops a test at the first failed assertion. If the boss never reaches state 15, or some enemy survives the boss, the method aborts there. The kit and the innocent are then never exercised, and the report says only that bossKitAndInnocent failed. Someone chasing a kit regression cannot tell from the report whether the kit was even tried. The three scenes share no state: each is a fresh Scene, and the kit and innocent runs start their clocks at 0. So nothing forces them to live together.

The duplication is the other half. The game-start pair appears twice, and the two-line scene setup three times. A change to how a level is started would have to be made in each copy, and the copies differ only in literals that are easy to misread. Pulling these into two small helpers keeps each test down to what it actually checks.

I plan two helpers. loadGame() holds Player.start() and the loadStageAssets call. scene(first, fourth) calls loadGame(), makes a Scene, calls startLevel((byte) first, (byte) 1, false, fourth, 0, 0) and returns it. I name the parameters after their positions, not after guessed meanings. The tests only ever vary those two positions, and the helper's comment says the rest stay (byte) 1, false, 0 and 0. This keeps the helper honest about what it knows.

I considered an @Before method for the game start instead of a helper. The first test, the multi-tap one, never starts the game. It only builds KeyInput objects and calls Player.sleep. An @Before would quietly add a game start to that test too, which changes what it exercises. A helper that the Actor test and the scene helper call explicitly leaves the KeyInput test exactly as it is.

I also considered folding run and find into one call that returns the target directly. The boss test needs the time that run returns, so it can keep stepping the scene until state 15. The innocent test looks at the target's style before shooting, and the boss test reads the score before shooting. A merged helper would either lose the time or need a second return channel. run, find and shoot stay as they are, and their comments stay true.

The big method splits into three tests. bossFellsEveryEnemyAndEndsTheLevel keeps the check that the score rises by at least 40. It keeps the loop asserting that every style-1 sprite is in state -1 or 3, the 2000 ms window to reach state 15, and the final state assertion. firstAidKitGivesALife keeps lives + 1. shootingAnInnocentCostsALife keeps the style 0 check, lives equal to 4, state 12 and the assertion that the score is not positive. Every assertion message stays word for word, and no bound or expected value moves. Each test now reports its own name when it fails.

Take the boss scene as an example of equivalence. Today it runs new Scene() and then startLevel((byte) 10, (byte) 1, false, 50, 0, 0). Under the new lines, scene(10, 50) casts 10 to byte and passes 50 in the fourth place, giving the identical call. The innocent scene goes from startLevel((byte) 3, (byte) 1, false, 5, 0, 0) to scene(3, 5), which again produces the same arguments. The fourth argument already takes a plain int literal today, so its parameter is int or wider, and an int variable compiles there just the same.

Splitting raises the question of repeated game starts. Today Player.start() runs once for all three scenes and once more in the tab test. Afterwards it runs once per scene test. The existing file already calls it in two separate tests, and JUnit gives no order between them. So it is probably already safe to call more than once per run, and nothing in these tests leans on one start being shared. Each scene test now also runs on its own freshly loaded assets. That makes the tests more independent, not less.

There is one subtle difference in the kit and innocent scenes. Before, they were built after the boss scene had been driven to state 15 under the same game start. Now they may run before or after the boss test, or alone. If a scene secretly depended on leftovers from an earlier scene, the split would expose it. That is a genuine finding rather than something the test should hide. I expect no such dependence, since each Scene is constructed fresh.

The file's opening comment says the third test steps whole Scenes through game time. After the split there are three scene tests, so that sentence needs mending to say the last three each step one Scene. The class comment about multi-tap letters, typing a word and what each kind of target does still holds. The run comment about returning the time reached also holds, since the boss test still continues from that time.

The tab test changes only its first two lines, which become loadGame(). Its Actor setup, the initForType arguments and every typedIndex and return-value assertion stay as they are. Nothing outside this file calls these private helpers or the test methods by name. Renaming the scene test into three is therefore invisible to the rest of the program, apart from the names in test reports.

What the tests pin down afterwards is the same set of facts. Shooting the boss adds at least 40 points, fells every style-1 enemy and brings state 15 within 2000 ms. Shooting the kit adds one life. Shooting an innocent of style 0 leaves four lives, brings state 12 and gives no score. The difference is that a failure in any one of these no longer hides the other two.

@@ -1,7 +1,7 @@
 /*
  * Checks the parts a level is built from, without the menus. The first test drives KeyInput alone.
- * The second feeds characters straight to one Actor. The third steps whole Scenes through game
- * time and types into them through typeChar.
+ * The second feeds characters straight to one Actor. The last three each step one Scene through
+ * game time and type into it through typeChar.
  */
 package unnamed;
 
@@ -62,8 +62,7 @@
 
     @Test
     public void tabStepsBackAndAWrongKeyClearsProgress() {
-        Player.start();
-        Player.game().loadStageAssets();
+        loadGame();
         Actor actor = new Actor();
         actor.initForType(0, (byte) 0, 1000, 4, new int[] {0, 0, 176, 208}, null);
         actor.start(0);
@@ -125,13 +124,26 @@
         assertEquals(3, target.state);
     }
 
-    @Test
-    public void bossKitAndInnocent() {
+    /** Starts the game and loads what a stage needs, as every test with an Actor or a Scene must. */
+    private static void loadGame() {
         Player.start();
         Player.game().loadStageAssets();
+    }
 
-        Scene boss = new Scene();
-        boss.startLevel((byte) 10, (byte) 1, false, 50, 0, 0);
+    /**
+     * Loads the game and starts a new Scene. Only the first and fourth arguments of startLevel
+     * differ between the tests here; the rest stay (byte) 1, false, 0 and 0.
+     */
+    private static Scene scene(int first, int fourth) {
+        loadGame();
+        Scene scene = new Scene();
+        scene.startLevel((byte) first, (byte) 1, false, fourth, 0, 0);
+        return scene;
+    }
+
+    @Test
+    public void bossFellsEveryEnemyAndEndsTheLevel() {
+        Scene boss = scene(10, 50);
         long time = run(boss, 0, 14);
         int score = boss.score;
         shoot(boss, find(boss, 14));
@@ -145,16 +157,20 @@
             boss.update(time);
         }
         assertEquals("the boss ends the level", 15, boss.state);
+    }
 
-        Scene kit = new Scene();
-        kit.startLevel((byte) 1, (byte) 1, false, 50, 0, 0);
+    @Test
+    public void firstAidKitGivesALife() {
+        Scene kit = scene(1, 50);
         run(kit, 0, 13);
         int lives = kit.lives;
         shoot(kit, find(kit, 13));
         assertEquals("the first-aid kit gives a life", lives + 1, kit.lives);
+    }
 
-        Scene innocent = new Scene();
-        innocent.startLevel((byte) 3, (byte) 1, false, 5, 0, 0);
+    @Test
+    public void shootingAnInnocentCostsALife() {
+        Scene innocent = scene(3, 5);
         run(innocent, 0, 4);
         // Style 0, so it is no enemy of style 1.
         assertEquals(0, find(innocent, 4).style);
